The settings screen forgets which page was open whenever the activity is recreated, for example on rotation or after the process is restored. The user can be on the font size picker, the about page, the QR card or the feedback page, and after recreation they are back on the main list. From there the back key closes the whole screen instead of returning to the page they came from. The settings screen should reopen the page that was open, with its title. The feedback page should load its form again. The back key should then behave as if nothing had happened.

The activity has five pages inside one layout. The show* methods move between them by setting the title and flipping visibility on the lists and layouts. The comment above those methods says visibility is the only record of the current page, and back navigation depends on that. isMainListShown and isVisitingCardShown read visibility back to decide whether back finishes the activity, returns to the about page or returns to the main settings.

That record lives only in the view tree that setContentView builds in onCreate. onCreate ignores its savedInstanceState argument. It always makes mainList and secondaryList visible and hides the font list, the about layout, the visiting card and the web view container. When the system recreates the activity, the page state is lost. The saved view hierarchy state does not help here, because onCreate sets visibility explicitly after setContentView and the views have no saved state of their own.

Take a concrete case. The user opens About, then the QR card, and rotates the device. Today onCreate runs again and the main page comes back. If the user then presses back, isMainListShown is true, so finishActivity runs and the settings screen closes. Before the rotation the same key press would have gone to the about page. A user on the font picker sees the same jump: they rotate and land on the main list without having picked anything.

The fix I want stays inside the existing design. Visibility remains the live record of the page. When the activity is about to be torn down, onSaveInstanceState turns the current visibility into a small page number and stores it in the Bundle. On recreation, onCreate reads it back and calls the matching show* method. This keeps every other path untouched. The listener classes keep calling the same package methods, and BackClickListener and onBackPressed keep reading visibility as they do today.

I considered keeping a page field that every show* method updates, and saving that field. It would duplicate the record the code already treats as authoritative. It would also add a second thing to keep in step with visibility. Reading visibility once at save time is simpler and cannot disagree with what the user sees. So I add a private getCurrentPage that derives the page from visibility, and a private restorePage that maps a page number back to a show* call.

The order of the checks in getCurrentPage matters. showFontSettings, showAbout and showVisitingCard do not touch webViewParent. Only showMainSettings hides it. Back from the feedback page falls through to showMainSettings, so in practice the container is only visible while feedback is showing. I still check it last. Main comes first through isMainListShown, then the font list, then the visiting card through isVisitingCardShown, then the about layout, and the feedback container only after those. The card check need not come before the about check, because showVisitingCard hides aboutLayout while showAbout hides the card. Their order does not change the result, but keeping the card first matches how onBackPressed reasons. If nothing matches, the method returns the main page.

For the stored values I use private int constants, PAGE_MAIN through PAGE_FEEDBACK, numbered 0 to 4, under a private Bundle key. They go next to the existing message codes, where the class keeps its other numeric codes. Nothing outside the class needs them. The Bundle only survives inside the running task, not in shared preferences, so no stored format that other code reads is affected. CONFIGURATION_NAME, FONTSIZE and NIGHTMODE stay as they are.

restorePage is a switch over the four non-main pages. The main page needs no action, because onCreate has already set up that exact visibility. Any unknown value falls into the default branch and also leaves the main page in place. So a missing key, read with PAGE_MAIN as the default, or a value from some future numbering degrades to today's behaviour instead of failing.

The feedback page is the one case that needs more than visibility. onCreate creates a fresh web view with nothing loaded. The showFeedback comment says SecondaryItemClickListener loads the URL before calling it. On restore that listener is not involved, so restorePage calls webView.loadUrl(feedbackUrl) itself before showFeedback. feedbackUrl is set earlier in onCreate, either from the config or built from the wap URL plus the adtag. By the time the restore runs it is the same value the listener probably loads. The web view's own history and anything typed into the form are not kept. The page simply loads again. I accept that, because the goal is to return to the right page, and restoring web view state is a separate concern. I correct that comment so it says the restore path loads the URL too.

Where the restore runs in onCreate also matters. Every show* method touches titleView, fontSizeList, mainList, secondaryList, aboutLayout and visitingCardLayout. showMainSettings and showFeedback also touch webViewParent. All of these are assigned only as onCreate goes on. The natural place is right after applyTheme, which already relies on everything being built, and before handler.post(refreshTask). The red dot logic only changes the about adapter's first item, so it does not care which page is showing. Theme colours are applied to all pages whatever their visibility, so showing the about or card page after applyTheme shows them themed correctly.

The back key needs no change. After a restore to the visiting card, visitingCardLayout is visible and mainList is gone. onBackPressed then takes the isVisitingCardShown branch and calls showAbout, exactly as before recreation. After a restore to the font picker, back falls through to showMainSettings. After a restore to feedback, back calls showMainSettings, which also hides webViewParent, and hideKeyboard still finds the web view. BackClickListener uses the same visibility checks, so the title bar button behaves the same way.

With the example values: today, recreating on the visiting card gives the main page with the set_title text, and back closes the activity. With the change, onSaveInstanceState stores PAGE_VISITING_CARD, which is 3. onCreate reads 3 and calls showVisitingCard, so the title is visiting_card and only visitingCardLayout is visible. Back then goes to showAbout. Recreating on the main page stores 0. restorePage hits the default branch, so the result is identical to today. A first launch has a null savedInstanceState and skips the restore entirely.

A test should pin down that round trip. Open the about page, then the card page, and recreate the activity through the framework's recreate path with the saved Bundle. Then check that the card layout is visible, that the main list is not, and that one back press shows the about page rather than finishing. A second case should recreate on the font picker and check that the font list is the only visible list. A third should check that a plain launch still starts on the main page.

@@ -61,6 +61,16 @@
 	 */
 	public static final int MSG_NIGHT_MODE_CHANGED = 1;
 	public static final int MSG_NO_PICTURE_CHANGED = 2;
+	/**
+	 * Pages that can be reopened after the activity is recreated, stored under STATE_PAGE in the
+	 * saved instance state. Any other value falls back to the main page.
+	 */
+	private static final String STATE_PAGE = "setPage";
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_FONT = 1;
+	private static final int PAGE_ABOUT = 2;
+	private static final int PAGE_VISITING_CARD = 3;
+	private static final int PAGE_FEEDBACK = 4;
 	private ListView fontSizeList = null;
 	private ListView mainList = null;
 	private ListView secondaryList = null;
@@ -143,7 +153,8 @@
 	
 	/**
 	 * Each show* method sets the title and the visibility of the pages. Visibility is the only
-	 * record of the current page, and isMainListShown and isVisitingCardShown read it back.
+	 * record of the current page; isMainListShown, isVisitingCardShown and getCurrentPage read it
+	 * back, and onSaveInstanceState stores what getCurrentPage returns so onCreate can reopen it.
 	 */
 	final void showFontSettings() {
 		titleView.setText(R.string.set_font_size);
@@ -189,7 +200,8 @@
 	
 	/**
 	 * The feedback page reveals the web view container; SecondaryItemClickListener loads the URL
-	 * before calling this.
+	 * before calling this, and restorePage loads feedbackUrl itself when the page is reopened
+	 * after recreation.
 	 */
 	final void showFeedback(){
 		titleView.setText(feedbackTitle);
@@ -210,6 +222,50 @@
 	
 	final boolean isVisitingCardShown() {
 		return visitingCardLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reads the current page back from visibility. The feedback container is checked last because
+	 * showFontSettings, showAbout and showVisitingCard leave its visibility as it is.
+	 */
+	private int getCurrentPage() {
+		if (isMainListShown()) {
+			return PAGE_MAIN;
+		} else if (fontSizeList.getVisibility() == View.VISIBLE) {
+			return PAGE_FONT;
+		} else if (isVisitingCardShown()) {
+			return PAGE_VISITING_CARD;
+		} else if (aboutLayout.getVisibility() == View.VISIBLE) {
+			return PAGE_ABOUT;
+		} else if (webViewParent.getVisibility() == View.VISIBLE) {
+			return PAGE_FEEDBACK;
+		}
+		return PAGE_MAIN;
+	}
+	
+	/**
+	 * Shows the page saved by onSaveInstanceState. The main page and unknown values need nothing,
+	 * because onCreate already shows the main page. The feedback page loads feedbackUrl again,
+	 * since the web view is new.
+	 */
+	private void restorePage(int page) {
+		switch (page) {
+		case PAGE_FONT:
+			showFontSettings();
+			break;
+		case PAGE_ABOUT:
+			showAbout();
+			break;
+		case PAGE_VISITING_CARD:
+			showVisitingCard();
+			break;
+		case PAGE_FEEDBACK:
+			webView.loadUrl(feedbackUrl);
+			showFeedback();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	final void finishActivity() {
@@ -387,6 +443,15 @@
 	 * list exists.
 	 */
 	Runnable refreshTask = new RefreshRunnable(this);
+	
+	/**
+	 * Keeps the open page across recreation; onCreate reads it back after the views are built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getCurrentPage());
+	}
 	
 	/**
 	 * Same page logic as BackClickListener, applied to the back key.
@@ -547,6 +612,12 @@
     	// touches all four lists and the about icon.
     	applyTheme();
     	
+    	// After recreation, reopen the page that was showing; the show* methods need every view
+    	// above, so this comes last. A first launch stays on the main page.
+    	if (savedInstanceState != null) {
+    		restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN));
+    	}
+    	
     	// Posting defers the red-dot check to a later turn of the message queue.
     	handler.post(refreshTask);
 	}
